The recommended wallpaper row gives no sign of which card is currently previewed. After a tap, the preview loads in the bottom sheet, but every card in the row looks the same, so it is easy to lose track of what was picked. The same applies when another section selects a network wallpaper by index. The chosen recommended card should stand out from the others, and the highlight should follow later choices. When the previewed wallpaper is not one of the recommended cards, no card should stay highlighted. The trailing entry without a wallpaper is never highlighted.

Today a tap on a wallpaper card runs the else branch of the click listener in bindItem. It takes the URI at the bound position from thumbnails, wraps it in a new NetworkWallpaperInfo, stores it in selectedWallpaper and calls loadPreview. Nothing about the card itself changes. bindItem sets the size, the radius, the label visibility and the image, and none of those depend on the selection. So the row never reflects the choice. selectNetworkWallpaper works the same way: it updates selectedWallpaper and the preview, and it leaves the row alone.

The missing piece is a notion of the selected position inside the section. selectedWallpaper is a fresh object on every selection, and it carries no adapter position. Comparing it against cards during binding would mean comparing URIs on every bind. I would rather keep an int, selectedPosition, that starts at RecyclerView.NO_POSITION. bindItem compares it with the position it is binding. Cards rebound by scrolling or by notifyDataSetChanged in setupRecyclerView then come out right without extra work.

For the visual, I use what the file already works with. The card gets setSelected(selected), so any state-list background or foreground in the item layout can react. In addition, while some card is selected, the other thumbnails drop to a fixed alpha of 0.6. I also considered changing card elevation. There is no elevation dimension among the DimenIds the file uses, though, and reusing itemSpacing for that would be a hack. Dimming needs no new resource and reads clearly in a horizontal strip. When nothing is selected, every thumbnail stays at alpha 1, which matches today's look.

Rebinding after a change is handled by one helper, updateSelectedPosition. It stores the new value and then notifies the adapter, if one exists and the value actually changed. The dimming depends on whether anything is selected at all. So moving from NO_POSITION to a card, or back, affects every card, and the helper calls notifyDataSetChanged. Moving between two real positions only touches those two cards, so it calls notifyItemChanged on the old and the new position. If selectNetworkWallpaper runs before createSectionView, adapter is still null. thumbnails is still empty then too, so indexOf gives -1, NO_POSITION is stored, and the first bind shows no highlight.

In the card click path I call the helper with position, the value captured at bind time. That is the same value the existing code already uses to pick the URI, and the comment about the two branches stays true. I make the call before loadPreview so that the highlight appears at once and does not wait for the image. The trailing entry takes the other branch, so it never becomes selected. Its own bind still passes through the alpha line. Its thumbnail is cleared and empty, though, so the dimming has no visible effect there.

selectNetworkWallpaper needs a position for a URI that comes from NETWORK_URIS, not from the adapter. thumbnails.indexOf(uri) gives it. It returns -1 when the URI is not among the recommended cards, and -1 is the value of RecyclerView.NO_POSITION. So a wallpaper from elsewhere clears the highlight, which is what I want: a card left marked would suggest the wrong wallpaper is in the preview. One trap exists. thumbnails ends with a null, so a null entry in NETWORK_URIS would match the trailing entry. I guard that case and pass NO_POSITION for a null URI. Uri equality probably compares the string form for parsed URIs, so a network URI with the same text as a recommended URL matches that card. A test should confirm this.

Take the current three URLs, where thumbnails is [u1, u2, u3, null]. Today a tap on position 1 loads u2 and the row stays unchanged. With the new lines, selectedPosition goes from -1 to 1 and the whole list rebinds. Card 1 is selected at alpha 1, cards 0 and 2 sit at 0.6, and the trailing card is not selected. A following tap on position 2 only rebinds positions 1 and 2. Card 2 becomes selected, and card 1 dims.

Another section might call selectNetworkWallpaper(0) when NETWORK_URIS holds a URI equal to u3. Today that only updates the preview. Now the highlight moves to position 2. If the URI is not a recommended one, the highlight is cleared and every card returns to full alpha. An out-of-range index still returns early and leaves the highlight untouched, because the new call sits inside the existing bounds check.

Callers see no API change. The constructor, getWallpaperInfo and selectNetworkWallpaper keep their signatures and their preview behaviour, and the only difference is in how the row looks. Saving state stays with LifecycleHelper. I am not adding the position to the Bundle, because what LifecycleHelper stores should not change here. setupRecyclerView still appends without clearing. If it ever ran twice, indexOf would return the first matching card, which is still a sensible choice.

A test should pin down a few things. It should check that a card tap marks exactly that card and dims the other wallpaper cards, and that a second tap moves the mark. It should check that selectNetworkWallpaper with a non-recommended URI, or with a null URI, clears the mark instead of selecting the trailing entry. It should also check that a selection made before the view exists leaves no card highlighted on the first bind.

@@ -104,6 +104,15 @@
     private WallpaperRecommendSectionView sectionView;
     private RecyclerView recyclerView;
     private PreviewCardSection viewModel;
+    /**
+     * Thumbnail alpha of the wallpaper cards that are not selected while another card is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Adapter position of the highlighted wallpaper card, or RecyclerView.NO_POSITION when none
+     * is highlighted. The trailing entry is never highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecommendSection(Activity activity, LifecycleOwner lifecycleOwner,
                                  ColorProvider colorViewModel,
@@ -227,6 +236,27 @@
         }
     }
 
+    /**
+     * Moves the highlight to newPosition and rebinds the cards whose look changes. Passing
+     * RecyclerView.NO_POSITION clears the highlight. Without an adapter the value is only stored
+     * and applied on the first bind.
+     */
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (adapter == null || oldPosition == newPosition) {
+            return;
+        }
+        // Dimming depends on whether anything is selected, so switching between no selection
+        // and a selection has to rebind every card.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(newPosition);
+    }
+
     @Override
     public boolean isEnabled(Context context) {
         return true;
@@ -276,6 +306,11 @@
         if (index < NETWORK_URIS.size() && index >= 0) {
             Uri uri = NETWORK_URIS.get(index);
             selectedWallpaper = new NetworkWallpaperInfo(uri);
+            // Highlights the matching recommended card, or clears the highlight when the
+            // wallpaper is not one of them (indexOf gives -1, which is NO_POSITION). A null URI
+            // must not match the trailing entry.
+            updateSelectedPosition(uri != null ? thumbnails.indexOf(uri)
+                    : RecyclerView.NO_POSITION);
             loadPreview(selectedWallpaper);
         }
     }
@@ -309,6 +344,12 @@
             if (position < items.size()) {
                 holder.thumbnail.setImageResource(items.get(position));
             }
+            // The selected card is marked selected for the layout's state lists; while any card
+            // is selected, the other thumbnails are dimmed.
+            boolean selected = position == selectedPosition;
+            card.setSelected(selected);
+            holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                    ? 1f : UNSELECTED_ALPHA);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,6 +375,7 @@
                         }
                     } else {
                         Uri uri = thumbnails.get(position);
+                        updateSelectedPosition(position);
                         // Each tap builds a new info object, so its asset is fetched again rather
                         // than reused.
                         selectedWallpaper = new NetworkWallpaperInfo(uri);
